An immediate app update that gets interrupted, for example because the user leaves the app while it is running, cannot be continued from the settings screen. Play then reports the update as already in progress, and our code treats that the same as having no update, so nothing starts. An interrupted immediate update should continue when the user comes back to the settings screen, and also when they ask for the update there. If the user has just cancelled the update, or it failed, the screen must not reopen it until they ask for it again.

handleUpdateInfo starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed. Play has another value for an update that the app has already launched and that has not finished: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With that value the first comparison is false, the whole condition is false, and the method returns without doing anything. The user gets no update screen and no message, although an update is pending. For an immediate update this matters, because the app is expected to bring the full-screen flow back to the front when the user returns.

There are two ways back into the flow, and both need attention. The first is the user's own request. The layout binding calls checkForUpdates, which probably passes fresh info to handleUpdateInfo, so accepting the in-progress value there is enough to make that request work. The second is simply returning to the screen. onCreate is not enough for that, because an activity that was only stopped comes back without being created again. onResume runs in both cases, so the check belongs there.

I prefer to widen the condition in handleUpdateInfo over writing a second method that starts the flow. Request code 100 and the IMMEDIATE type then stay in one call, and onActivityResult keeps handling every outcome. The in-progress case does not need the isUpdateTypeAllowed check, since that question was settled when the update was first launched, and Play's guidance for resuming a stalled immediate update does not ask for it either. The condition for a fresh update stays exactly as strict as it is.

On resume, though, the screen must not start a fresh update by itself. If onResume passed every AppUpdateInfo to handleUpdateInfo, a user who merely opens settings with UPDATE_AVAILABLE would be thrown into a full-screen update. So the resume path first checks for the in-progress value and only then calls handleUpdateInfo. A small predicate, isUpdateInterrupted, serves both places, so that they cannot drift apart.

The awkward part is the interplay with onActivityResult. Android delivers the result before onResume, so a cancelled or failed flow would show the update_reject toast and then immediately be looked up again. If Play still reports the update as in progress at that moment, the flow would reopen, and a flow that keeps failing could loop. I therefore record any result other than RESULT_OK in a flag, and the resume path returns early while that flag is set. handleUpdateInfo clears the flag whenever it starts a flow, so an explicit request by the user makes automatic continuation possible again. The flag lives in the activity instance, so after a recreation an interrupted update may be offered once more. I accept that, because it does not repeat without a new instance.

The lookup is asynchronous and now runs on every resume while the flag is not set, so its callback can easily arrive after the user has left the screen. Launching an update flow from a finishing or destroyed activity makes no sense, so the callback checks isFinishing and isDestroyed first. If the lookup fails, nothing happens. That is acceptable here, because the user has not asked for anything at that point and the next resume tries again.

Take an info object whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today handleUpdateInfo starts nothing for it; afterwards it calls startUpdateFlowForResult with IMMEDIATE and 100, whether it comes from a resume or from the user's request. Take a second one with UPDATE_AVAILABLE and the immediate type allowed. handleUpdateInfo starts the flow for it today and still does, but a plain resume with that info starts nothing.

Tests should pin down those two cases on both paths, and also that UPDATE_AVAILABLE without permission for the immediate type still starts nothing. A further test should deliver a cancelled result with code 100, resume with the in-progress value, and expect no new flow; a user request after that should start one. Play's FakeAppUpdateManager probably covers most of this, but whether it can represent the interrupted state still has to be checked, and a mocked AppUpdateInfo would do otherwise.

@@ -51,6 +51,13 @@
      * configuration changes.
      */
     private val viewModel by viewModels<SettingViewModel>()
+
+    /**
+     * Set when the update flow ends without RESULT_OK, so that onResume does not reopen it right
+     * away. Cleared as soon as a flow is started again.
+     */
+    private var isUpdateDeclined = false
+
     /**
      * Public so the bound layout can reach it through the activity variable; it only forwards to
      * onMenuClick.
@@ -68,15 +75,21 @@
     }
 
     /**
-     * Needs both an available update and permission for the immediate type; otherwise nothing
-     * starts. The outcome comes back to onActivityResult with code 100.
+     * Continues an interrupted update, or starts a new one if an update is available and the
+     * immediate type is allowed; otherwise nothing starts. The outcome comes back to
+     * onActivityResult with code 100.
      */
     private fun handleUpdateInfo(info: AppUpdateInfo) {
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        val canStartUpdate = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        if (canStartUpdate || isUpdateInterrupted(info)) {
+            isUpdateDeclined = false
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 100)
         }
     }
+
+    private fun isUpdateInterrupted(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     /**
      * Every tap is logged with the menu title before it is dispatched, including NA taps that do
@@ -176,6 +189,25 @@
         setupInAppUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
+    /**
+     * Only continues an update that is already in progress; a merely available one still waits for
+     * the user to ask for it.
+     */
+    private fun resumeInterruptedUpdate() {
+        if (isUpdateDeclined) return
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            // The info arrives asynchronously, so the screen may already be closing by now.
+            if (!isFinishing && !isDestroyed && isUpdateInterrupted(it)) {
+                handleUpdateInfo(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         clearNavigationProvider()
         super.onDestroy()
@@ -190,6 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (resultCode != RESULT_OK) {
+                // This runs before onResume, which would otherwise reopen the flow at once.
+                isUpdateDeclined = true
                 toastProvider.showMessage(R.string.update_reject)
                 return
             }
